An entry's title can be replaced by a title that the stream reports. Today every caller does this by hand: it copies subject into subject2, sets changedTitle to 1 and then overwrites subject. The entry has no way to put the station name back, and no single way to ask what the station name is.

If a caller updates the title twice without the changedTitle check, the station name is lost. The entry itself should handle showing a stream title, keeping the station name, restoring it, and reporting both titles. The parcel format must stay the same.

RadioData carries seven fields. Two of them, subject2 and changedTitle, only make sense together when a title arrives from the stream. The constructors set changedTitle to 0. Only setChangedTitle can change it after that. The class gives no meaning to 0 or to any other value.

In the rest of the program the meaning is set by convention. The player fragment checks whether getChangedTitle() is 0. If it is, it copies getSubject() into subject2, sets changedTitle to 1 and writes the stream title into subject. The service also checks getChangedTitle() == 0 before deciding something about the title. So the rule "subject2 holds the station name once changedTitle is nonzero" lives in callers, not in the class that owns the fields.

That arrangement is fragile. The three setter calls have to happen in the right order and behind the right guard. Suppose a caller forgets the guard and updates the title twice, first to "Song A" and then to "Song B". The second update copies "Song A" into subject2, and the station name "Station" is gone for the rest of the entry's life. There is also no reverse step. When the stream stops sending metadata, a caller has to know to copy subject2 back, clear it and reset changedTitle, and nothing in the class says that is the right thing to do.

I want the entry to own that bookkeeping. I will add two named values for changedTitle: TITLE_ORIGINAL as 0 and TITLE_FROM_STREAM as 1. These are exactly the two values callers already use, so existing comparisons against 0 and calls of setChangedTitle(1) keep meaning the same thing.

I am not turning changedTitle into a boolean. The parcel writes it with writeInt, and the getter and setter take an int. Changing the type would break the callers and the parcel layout that the framework reads back.

Around those values come five methods: applyStreamTitle, restoreStationTitle, isTitleFromStream and the pair getStationTitle and getStreamTitle. I considered a richer approach: a separate field for the station name, so subject2 could keep a real secondary title given through the five-argument constructor. That would need another int or string in writeToParcel and the Parcel constructor. That changes the parcel format, and the Parcel constructor's comment warns that both sides must move together. Entries also cross process boundaries, since the service hands them to the fragment through a remote callback. Keeping subject2 as the slot for the station name matches what the fragment already does and leaves the seven-field format alone.

Now the behaviour of applyStreamTitle. A null or blank title returns false and changes nothing. Stream metadata often arrives empty between tracks, and blanking the shown title at those moments would be worse than keeping the last one. A title equal to the current subject also returns false, so callers can refresh their views only when it returns true.

On the first real title, while isTitleFromStream() is false, the current subject moves into subject2 and changedTitle becomes TITLE_FROM_STREAM. On later titles only subject is replaced, so subject2 keeps the station name. One more case: some streams announce the station name itself as a title. When the incoming title equals the kept station name, the method restores the entry instead of marking the station name as a stream title.

Here is an example from a plain entry: subject "Station", subject2 "", changedTitle 0. Under the present lines, the fragment's guarded sequence with "Song A" gives subject "Song A", subject2 "Station", changedTitle 1. A second unguarded sequence with "Song B" gives subject "Song B", subject2 "Song A". With the new method, applyStreamTitle("Song A") returns true and gives subject "Song A", subject2 "Station", changedTitle 1. applyStreamTitle("Song B") returns true and leaves subject2 at "Station". applyStreamTitle("Station") then returns true and gives subject "Station", subject2 "", changedTitle 0.

restoreStationTitle returns false when the title is not from the stream. Otherwise it copies subject2 back into subject, clears subject2 to "" as the constructors do, and resets changedTitle to TITLE_ORIGINAL.

isTitleFromStream treats any nonzero changedTitle as changed. That matches the existing callers, which only ever test for 0. A value set directly through setChangedTitle with some other number is therefore still handled sensibly.

getStationTitle returns subject2 while the title is from the stream and subject otherwise. getStreamTitle returns subject in the first case and "" in the second, so callers never mistake the station name for a track title.

There is one edge I accept rather than solve. An entry built with the five-argument constructor may carry a real secondary title in subject2. Applying a stream title overwrites it with the station name, and restoring clears it. That is exactly what the fragment's manual sequence does today, so nothing gets worse. I will say so in the constructor's comment.

Another edge is nulls. The Parcel constructor reads strings with readString, which may return null, so subject can be null after unparcelling. applyStreamTitle compares with streamTitle.equals(this.subject), and streamTitle is known to be non-null at that point, so a null subject simply counts as different. restoreStationTitle copies whatever subject2 holds, which is the right value for that slot.

Some comments also become false and need fixing. The five-argument constructor's comment says state and changedTitle can be changed only through the setters, which is no longer true. The header describes changedTitle's default as a bare 0. The setters for subject2 and changedTitle deserve a note that they bypass the new bookkeeping. They must stay, because the fragment and the service call them directly, and every existing call keeps compiling and behaving as before.

A test should pin down several things: that repeated applyStreamTitle calls keep the first station name; that null, blank and identical titles return false and leave all three fields unchanged; that restoring an entry never changed by the stream returns false; and that restoring a changed entry brings back subject, empties subject2 and sets changedTitle to 0. Finally, a parcel round trip of a changed entry should show getStationTitle and getStreamTitle unchanged, because changedTitle and subject2 already travel in the parcel.

@@ -1,9 +1,12 @@
 /*
  * Holds one radio entry and carries it between Android components as a Parcelable. Each
  * constructor sets all seven fields; values that are not passed in default to -1 for no and state,
- * to empty strings for text and to 0 for changedTitle. The Parcel constructor reads the fields in
- * the order writeToParcel writes them, CREATOR hands that constructor to the framework, and
- * printData writes every field to the log.
+ * to empty strings for text and to TITLE_ORIGINAL (0) for changedTitle. The Parcel constructor
+ * reads the fields in the order writeToParcel writes them, CREATOR hands that constructor to the
+ * framework, and printData writes every field to the log.
+ *
+ * When the stream reports its own title, applyStreamTitle shows it in subject while subject2 keeps
+ * the station name and changedTitle becomes TITLE_FROM_STREAM; restoreStationTitle undoes this.
  */
 package com.renreno.radio.radioworld.data;
 
@@ -14,6 +17,11 @@
 
 public class RadioData implements Parcelable {
     private static final String TAG = "###" + RadioData.class.getSimpleName() + "###";
+
+    /** changedTitle value while subject holds the station name. */
+    public static final int TITLE_ORIGINAL = 0;
+    /** changedTitle value while subject holds a title reported by the stream. */
+    public static final int TITLE_FROM_STREAM = 1;
 
     private int no;
     private String img;
@@ -65,7 +73,9 @@
 
     /**
      * This is the only constructor that takes subject2. In every non-parcel constructor, state and
-     * changedTitle start at their defaults and can be changed only through the setters.
+     * changedTitle start at their defaults. state can be changed only through its setter;
+     * changedTitle is also changed by applyStreamTitle and restoreStationTitle, which use subject2
+     * for the station name and so replace a secondary title given here.
      */
     public RadioData( int no, String img, String subject, String subject2, String link ) {
         this.no = no;
@@ -159,6 +169,10 @@
         return subject2;
     }
 
+    /**
+     * Sets subject2 directly. While isTitleFromStream() is true, subject2 is the station name that
+     * restoreStationTitle copies back, so changing it here changes what is restored.
+     */
     public void setSubject2( String subject2 ) {
         this.subject2 = subject2;
     }
@@ -175,8 +189,77 @@
         return changedTitle;
     }
 
+    /**
+     * Sets changedTitle directly without moving subject or subject2. Prefer applyStreamTitle and
+     * restoreStationTitle, which keep the three fields consistent.
+     */
     public void setChangedTitle( int changedTitle ) {
         this.changedTitle = changedTitle;
+    }
+
+    /**
+     * Any value other than TITLE_ORIGINAL counts as a title reported by the stream.
+     */
+    public boolean isTitleFromStream() {
+        return this.changedTitle != TITLE_ORIGINAL;
+    }
+
+    /**
+     * Shows a title reported by the stream in place of the station name. The first call keeps the
+     * station name in subject2 and sets changedTitle to TITLE_FROM_STREAM; later calls only replace
+     * subject, so subject2 keeps the station name rather than the previous stream title. A null or
+     * blank title, or one equal to the title already shown, leaves the entry untouched. A title
+     * equal to the kept station name restores the entry as restoreStationTitle does.
+     *
+     * @return true if subject changed
+     */
+    public boolean applyStreamTitle( String streamTitle ) {
+        if( streamTitle == null || streamTitle.trim().length() == 0 ) {
+            return false;
+        }
+        if( streamTitle.equals( this.subject ) ) {
+            return false;
+        }
+        if( isTitleFromStream() ) {
+            if( streamTitle.equals( this.subject2 ) ) {
+                return restoreStationTitle();
+            }
+        } else {
+            this.subject2 = this.subject;
+            this.changedTitle = TITLE_FROM_STREAM;
+        }
+        this.subject = streamTitle;
+        return true;
+    }
+
+    /**
+     * Puts the station name kept in subject2 back into subject, empties subject2 and resets
+     * changedTitle to TITLE_ORIGINAL. Does nothing if the title is not from the stream.
+     *
+     * @return true if the entry was restored
+     */
+    public boolean restoreStationTitle() {
+        if( !isTitleFromStream() ) {
+            return false;
+        }
+        this.subject = this.subject2;
+        this.subject2 = "";
+        this.changedTitle = TITLE_ORIGINAL;
+        return true;
+    }
+
+    /**
+     * Returns the station name, whether or not a stream title is currently shown.
+     */
+    public String getStationTitle() {
+        return isTitleFromStream() ? this.subject2 : this.subject;
+    }
+
+    /**
+     * Returns the title reported by the stream, or an empty string if none is shown.
+     */
+    public String getStreamTitle() {
+        return isTitleFromStream() ? this.subject : "";
     }
 
     /**
